Building the query parameters for an explicit geo facet is more repetitive than it should be. The same parameter name stem is spelled out for every parameter, and a disk or polygon shape is opened in one place and closed in another. Tidy this so each name stem and each shape reads as one unit. The parameters sent, their order and the exceptions must stay exactly as they are.

The geo facet method assembles its parameter names by hand each time: "f." plus f.getId() plus a suffix for type, vroot, field and use_gid, and once more for every domain in the loop. Nothing ties those five spellings together, so a slip in one of them would put a parameter under a name that does not match the others, and the compiler would say nothing. The shape encoding has a related awkwardness. The disk branch casts gd to DiskDomain three times to read x, y and radius, and neither branch writes its own closing parenthesis. That arrives after the whole if chain, fused with the comma that precedes the title, and it needs a comment to explain itself.

I want the stem computed once, in a local called paramPrefix, right after f.check has passed. Putting it there keeps the existing guarantee that a failing check leaves nothing written for the facet. The local includes the trailing dot, so each call site only adds its suffix. For the shapes, I cast the disk once into a local and let each branch close what it opens. The line after the chain then deals only with the separator and the title, and the comment about closing the shape has nothing left to explain, so it goes.

I considered moving the shape encoding into a method of its own, but there are just two shapes and a single place that needs them, so an extra method would add more structure than it removes. A protected helper would also widen what CloudViewV6R2015XFacetingQueryBuilder inherits, since it extends this class. Keeping everything local leaves that subclass untouched.

Take a facet with id geo1 and a disk with center (2,3), radius 5 and title T. Today the branch appends "disk(2,3,5" and the shared line adds "),", then T, so that part of the value is "disk(2,3,5),T" under the name f.geo1.domain. Afterwards the branch appends "disk(2,3,5)" and the following line adds ",T", which gives the same text under the same name. A polygon whose vertices print as V goes from "poly(V" plus "),T" to "poly(V)" plus ",T", again "poly(V),T". A null title still prints as null, because it goes through the same append as before.

An unsupported GeoDomain subtype still throws the same TypedException at the same point, after the header parameters and any earlier domains have been set. The one assumption I make is that the facet's id does not change while the method runs, since it is now read once instead of per parameter; commonFacetFields probably only reads the facet, but that is worth checking. A test should pin the exact names and values for a facet holding one disk and one polygon, their order, and the exception for an unknown subtype.

@@ -29,11 +29,13 @@
     // The check runs before any parameter is set, so if it throws, nothing has been written yet
     // for this facet.
     f.check(true, "CloudViewV6R2014XFacetingQueryBuilder");
-    sq.setParameter("f." + f.getId() + ".type", "geo");
+    // Every parameter written directly below shares this stem.
+    final String paramPrefix = "f." + f.getId() + ".";
+    sq.setParameter(paramPrefix + "type", "geo");
     commonFacetFields(template, f);
-    sq.setParameter("f." + f.getId() + ".vroot", f.getVirtualRoot());
-    sq.setParameter("f." + f.getId() + ".field", f.getField());
-    sq.addParameter("f." + f.getId() + ".use_gid", f.isUseGeometryAsDomainId() ? "true" : "false");
+    sq.setParameter(paramPrefix + "vroot", f.getVirtualRoot());
+    sq.setParameter(paramPrefix + "field", f.getField());
+    sq.addParameter(paramPrefix + "use_gid", f.isUseGeometryAsDomainId() ? "true" : "false");
 
     for(GeoDomain gd : f.getGeoDomain())
     {
@@ -52,25 +54,20 @@
       // header and any earlier domains are already on the query.
       if(gd instanceof DiskDomain)
       {
-        sb.append("disk(");
-        sb.append(((DiskDomain) gd).getX());
-        sb.append(",");
-        sb.append(((DiskDomain) gd).getY());
-        sb.append(",");
-        sb.append(((DiskDomain) gd).getRadius());
+        final DiskDomain disk = (DiskDomain) gd;
+        sb.append("disk(").append(disk.getX());
+        sb.append(",").append(disk.getY());
+        sb.append(",").append(disk.getRadius()).append(")");
       }
       else if(gd instanceof PolygonDomain)
       {
-        sb.append("poly(");
-        sb.append(((PolygonDomain) gd).getVertices());
+        sb.append("poly(").append(((PolygonDomain) gd).getVertices()).append(")");
       }
       else
         throw new TypedException("No such GeoDomain type: '" + gd.getClass().getName() + "'");
       
-      // Closes whichever shape was opened above; the title follows after a comma.
-      sb.append("),");
-      sb.append(gd.getTitle());
-      sq.addParameter("f." + f.getId() + ".domain", sb.toString());
+      sb.append(",").append(gd.getTitle());
+      sq.addParameter(paramPrefix + "domain", sb.toString());
     }
     
     addAggregationFunctions(f);
